In the booking summary flow, tapping back twice quickly on the summary details screen can skip the personal info screen, because the screen being left still accepts taps. One back tap on a screen should leave only that screen, so users don't lose their place while reviewing a booking.

Both `edit_personal_info_screen` and `summary_details_screen` hand `navController::navigateUp` straight to their screen as the back callback. That reference acts on whatever entry is on top when it is called, not on the entry whose screen was tapped. `NavHost` normally keeps the outgoing screen composed while it animates out, so its back button can probably still fire after its entry has been popped.

Take a stack where `summary_details_screen` sits on `edit_personal_info_screen`, and two quick taps on back in the summary. At present the first call pops the summary and the second pops `edit_personal_info_screen` as well, so the user lands one screen too far back. If the callback first checks that `navController.currentBackStackEntry` equals the entry its own screen was composed for, the first tap still pops the summary. The second tap finds `edit_personal_info_screen` on top, the comparison is false, and nothing happens. The same check covers a user on the personal info screen who taps forward and then back during the animation: today that pops the summary that has just opened, whereas with the check the late back tap is ignored.

I considered requiring the entry's lifecycle to be `RESUMED`, which is a common guard. However, an entry is not yet resumed while its screen animates in, so a legitimate early back tap would be dropped. Comparing entries rejects only taps from a screen that is no longer on top. I also keep the callback's result a Boolean, as `navigateUp` returns one, so the lambda fits whether the screens declare the parameter as returning Unit or Boolean.

The system back gesture does not go through these callbacks, so it is unaffected. A test should open the summary from the personal info screen, invoke the summary's back callback twice without waiting for the transition, and assert that `edit_personal_info_screen` is the current route. A second case should check that a single tap still goes back one screen.

@@ -58,19 +58,28 @@
                 bookingViewState
             )
         }
-        composable("edit_personal_info_screen") {
+        // A screen can still be tapped while it animates out, so back only acts while the screen's
+        // own entry is on top. Otherwise a quick second tap would pop the entry beneath it too.
+        composable("edit_personal_info_screen") { entry ->
             ABEditPersonalInfoScreen(
                 viewModel,
                 actions::navigateToSummaryDetailsScreen,
-                navController::navigateUp,
+                {
+                    navController.currentBackStackEntry == entry &&
+                        navController.navigateUp()
+                },
                 bookingViewState
             )
         }
-        // Gets no forward callback, only navigateUp to the previous entry.
-        composable("summary_details_screen") {
+        // Gets no forward callback, only navigateUp to the previous entry, with the same check that
+        // this screen is still on top.
+        composable("summary_details_screen") { entry ->
             ABSummaryDetailsScreen(
                 viewModel,
-                navController::navigateUp,
+                {
+                    navController.currentBackStackEntry == entry &&
+                        navController.navigateUp()
+                },
                 bookingViewState
             )
         }
